The password-change tests check that a successful change takes effect, but the failure paths only check the toast and that the screen stays open. Nothing shows that a change refused by the server leaves the old password working, or that the local input checks never touch the stored password. A regression that saved the new hash before the server answered, or that closed the screen after a failed check, would go unnoticed. The tests should pin down that every refused attempt leaves the account exactly as it was, and that a success replaces the old password.

Today `changeSavesClosesAndOnlyNewPasswordLogsIn` opens the screen, sends a valid change and checks three things: the success toast, `m.isFinishing()`, and that the "password" preference now holds `EncryptUtil.MD5("new654")`. After that it resets `MyApp.userBean` to a fresh `UserBean` so that a refused login shows up as a visitor. It then checks that "654321" no longer logs in and that "new654" logs in as u3. The two failure tests are much thinner. `wrongOldPasswordToastsServerText` stops after the toast and `assertFalse(m.isFinishing())`. The loop in `inputChecksAndEyeIcons` only compares each toast text.

So the gap is on the "nothing happened" side. If the app wrote the new hash into the preferences before the server replied, or if the server mock accepted the change anyway, the wrong-old-password test would still pass, because it never looks at the stored hash or tries a login. The same holds for the five local rule cases. They check the toast but not that the screen stays open or that the saved hash is untouched.

I want the failure tests to use the same evidence the success test already uses: the saved hash, and which password logs in. Rather than copy the `SharePrefUtil.getValue(RuntimeEnvironment.getApplication(), "password")` call and the reset-then-login trick into three tests, I pull both into small private helpers next to `open` and `send`. `savedHash()` returns the stored value. I type it as `Object` so `assertEquals` against the `String` from `EncryptUtil.MD5` compiles whatever reference type `getValue` returns. `logsIn(tel, pwd)` sets `MyApp.userBean = new UserBean()`, calls `loggedIn` and returns `!MyApp.userBean.isVisitor()`. The comment that explains the reset moves with it. I considered asserting on `loggedIn`'s return value instead. But the existing test already relies on `isVisitor` to detect a refused login, so I stay with that signal.

The success test gains one check before `send`: the saved hash equals `MD5("654321")`. The existing comment "now belongs to the new password" implies the login stores the old hash first, so this should hold. It makes the later `MD5("new654")` assertion prove that a replacement happened, not just that the value was already there. The explicit reset and `assertTrue(MyApp.userBean.isVisitor())` become `assertFalse(logsIn(U3, "654321"))`, which checks the same thing. The following `loggedIn(U3, "new654")` and the u3 userid check stay as they are.

In the wrong-old-password test, after the toast and the not-finishing check, I first assert that the saved hash is still `MD5(PWD)`. That has to come before any login attempt, because a refused login might well clear the preference. Then `logsIn(USER, "abcdef")` must be false and `logsIn(USER, PWD)` must be true. That last login also leaves the shared USER logged in with its usual password, which matters because the other tests reuse USER and PWD. For example, send("000000", "abcdef", "abcdef") today only proves the toast "密码修改失败:原密码错误" and that the screen stays open. With the new lines, a server mock that wrongly applied the change would make `logsIn(USER, "abcdef")` return true and fail the test.

In the input-check loop each case now also asserts `assertFalse(c[3], m.isFinishing())`. The expected toast serves as the message, so a failure names the broken rule. After the loop the saved hash must still be `MD5(PWD)`. For the "abc"/"abc" case today only "请输入6-32位密码" is checked. Now the screen must also stay open and the stored hash must be unchanged after all five attempts. The eye-icon part stays as it is.

Edge cases: U3's password is still changed exactly once, since I add no new change on U3. In `inputChecksAndEyeIcons` I add no logins, so the shared screen `m` keeps its state for the eye-icon checks. The file header says a wrong old password "shows the server's message". I extend that sentence to say that a refused attempt leaves the old password in force, so the summary matches what the tests now claim.

All calls used are already in the file: `SharePrefUtil.getValue`, `RuntimeEnvironment.getApplication`, `EncryptUtil.MD5`, `loggedIn`, `MyApp.userBean`, `UserBean` and the JUnit asserts through the static import. No new imports are needed, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the password-change screen reached through the user screen. A change is saved, closes the
  * screen, and afterwards only the new password logs in. A wrong old password shows the server's
- * message. Each local input check gives its own toast, and the eye icons switch password masking.
+ * message, and every refused attempt leaves the old password in force. Each local input check
+ * gives its own toast, and the eye icons switch password masking.
  * open logs in and walks to the screen, and send fills its three fields and confirms.
  */
 package com.am.zjqx.uploaddisaster;
@@ -49,19 +50,34 @@
         click(m, R.id.btn_confirm);
     }
 
+    /**
+     * The password hash the app keeps after a login or a change.
+     */
+    private static Object savedHash() {
+        return SharePrefUtil.getValue(RuntimeEnvironment.getApplication(), "password");
+    }
+
+    /**
+     * A fresh UserBean makes the app a visitor again, so a failed login shows as isVisitor
+     * instead of whoever logged in before.
+     */
+    private static boolean logsIn(String tel, String pwd) {
+        MyApp.userBean = new UserBean();
+        loggedIn(tel, pwd);
+        return !MyApp.userBean.isVisitor();
+    }
+
     @Test
     public void changeSavesClosesAndOnlyNewPasswordLogsIn() {
         ModifyPwdActivity m = open(U3, "654321");
+        // Logging in saved the hash of the old password.
+        assertEquals(EncryptUtil.MD5("654321"), savedHash());
         send(m, "654321", "new654", "new654");
         waitForToast("密码修改成功");
         assertTrue(m.isFinishing());
         // The saved hash now belongs to the new password.
-        assertEquals(EncryptUtil.MD5("new654"), SharePrefUtil.getValue(RuntimeEnvironment.getApplication(), "password"));
-        // A fresh UserBean makes the app a visitor again, so a failed login shows as isVisitor
-        // instead of the leftover u3.
-        MyApp.userBean = new UserBean();
-        loggedIn(U3, "654321");
-        assertTrue(MyApp.userBean.isVisitor());
+        assertEquals(EncryptUtil.MD5("new654"), savedHash());
+        assertFalse(logsIn(U3, "654321"));
         loggedIn(U3, "new654");
         assertEquals("u3", MyApp.userBean.getUserid());
     }
@@ -72,6 +88,10 @@
         send(m, "000000", "abcdef", "abcdef");
         waitForToast("密码修改失败:原密码错误");
         assertFalse(m.isFinishing());
+        // Nothing changed: the saved hash is still the old one and only the old password logs in.
+        assertEquals(EncryptUtil.MD5(PWD), savedHash());
+        assertFalse(logsIn(USER, "abcdef"));
+        assertTrue(logsIn(USER, PWD));
     }
 
     @Test
@@ -86,7 +106,10 @@
         for (String[] c : cases) {
             send(m, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(c[3], m.isFinishing());
         }
+        // No attempt reached the server, so the saved hash still belongs to the old password.
+        assertEquals(EncryptUtil.MD5(PWD), savedHash());
         int[][] eyes = {{R.id.iv_pwd_eye_ori, R.id.et_pwd_ori}, {R.id.iv_pwd_eye_new, R.id.et_pwd_new},
                 {R.id.iv_pwd_eye_new_confirm, R.id.et_pwd_new_confirm}};
         // Each eye icon shows its field on the first tap and masks it again on the second.
